The cache only notices that a file changed on disk when someone looks up that exact entry. An entry whose file was rewritten or deleted, and that nobody asks for again, keeps counting toward the size limit. When the limit is reached, entries that are still valid get evicted while the useless stale entry stays. I'd like a way to drop every out-of-date entry in one call. I'd also like an opt-in setting, off by default, so that trimming discards out-of-date entries before it evicts any that are still good.

Today an entry is checked against its file only in getCachedObject. That method calls isModified() on the entry it found and removes the entry through removeCachedObject when the timestamps differ. Nothing else in the class looks at isModified(). A stale entry for a file that is never asked for again therefore stays in the map, and its size stays in currentCacheSize. It leaves only when a lookup happens to hit it, when a caller removes or replaces it, or when trimCache evicts it by access order.

That order is the weak spot. trimCache sorts the entries by lastAccess and evicts from the oldest until the size falls to three quarters of the maximum. It pays no attention to whether an entry could still be served. Suppose a cache has a maximum of 100 and three entries A, B and C of 30 each, added in that order. C's file is then touched on disk, and D, also of 30, is added, which brings the size to 120. Under the present lines the target is 75. A is evicted (90), then B (60). C stays, although any lookup of it would return null. The cache ends up holding one usable entry plus one dead one.

I want two things. The first is a public method that walks the map and removes every entry whose isModified() is true. It lowers currentCacheSize by each removed size and returns how many entries it removed, so a caller can run it as housekeeping and see the effect. The second is a boolean option, off by default, that makes trimCache run that purge before the LRU pass whenever the cache is over its limit. The option is off by default because switching it on changes which entries survive a trim. Existing callers depend on the current eviction order, for example one that expects 60 after adding B and C to a 100-sized cache. That must stay exactly as it is. With the option on, the example above runs differently. The purge drops C, and the size falls from 120 to 90. That is no longer above 100, so the eviction block is skipped and A, B and D all stay.

I could make the purge unconditional inside trimCache, or have getCachedObject sweep the whole map on every call. The first changes default behaviour that callers rely on. The second costs a filesystem stat per entry on every lookup. That would defeat the point of a cache whose job is to avoid touching the disk. A separate method plus a flag keeps the cost where the caller chooses to pay it.

The purge needs to remove entries while it walks the map. I'll iterate cache.values() with an explicit Iterator and call its remove(), which needs a java.util.Iterator import. Looking each entry up again by key is not an option, because the key is filepath+hint and the entry does not store the hint. The existing trimCache loop removes through cache.values().remove(), which does a linear search per entry. The iterator avoids that and is safe during iteration.

Some edge cases matter. File.lastModified() returns 0 for a missing file. An entry cached while its file existed will therefore count as modified once the file is deleted, and the purge removes it, which is what I want. An entry cached for a file that did not exist has lastModified 0 and stays valid, the same as under getCachedObject. After the purge, trimCache still checks maxCacheSize > 0 and currentCacheSize > maxCacheSize before it builds the sorted array. The array is built from the map after the purge, so the LRU pass never touches a removed entry. Turning the option on does not trigger a trim by itself. It takes effect on the next add or resize.

The getter for the option follows the existing maxCacheSize() and setMaxCacheSize() naming, with the getter sharing the field's name. The class comment gets a short paragraph on how stale entries are normally handled and what the two new controls do. The new field gets a one-line comment in the style of its neighbours.

A test should check three things. It should touch one cached file and confirm that removeModifiedObjects() returns 1 and that currentCacheSize drops by that entry's size while the other entries stay. It should reproduce the A/B/C/D case with the option on and assert a size of 90 with A still cached. It should also run the same case with the option off and assert that the result is unchanged.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * <p>Used to cache data that was read from a file. A group of users can use the cache to speed up
@@ -26,6 +27,10 @@
  *
  * <p>The cache size defaults to 512K.</p>
  *
+ * <p>Entries whose file has changed on disk are normally dropped only when they are looked up or
+ * evicted. Use removeModifiedObjects() to drop them all at once, or setPurgeModifiedOnTrim(true) to
+ * have trimming drop them before it evicts any entry that is still valid.</p>
+ *
  * <p>To cache data, first use getCachedObject() to see if the data is cached. If it is, you can
  * safely use it. If it isn't, then read the data from disk, using whatever method you need to, and
  * then use addObjectToCache to store the data in the cache. It is essential that you read the data
@@ -67,6 +72,9 @@
     // We keep cached objects here
     protected HashMap<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
     private long currentCacheSize = 0;
+
+    // When set, trimCache() drops entries for modified files before evicting valid ones
+    private boolean purgeModifiedOnTrim = false;
 
     /**
      * Builds a private cache instance, with default max size. Usually, you should use sharedCache.
@@ -157,6 +165,11 @@
     protected void trimCache() {
         System.out.println("Current cache size: "+currentCacheSize+"; max size is: "+maxCacheSize);
 
+        if (maxCacheSize > 0 && currentCacheSize > maxCacheSize && purgeModifiedOnTrim) {
+            // Stale entries would be refused on lookup anyway, so they go first
+            removeModifiedObjects();
+        }
+
         // A maximum of zero or below turns trimming off.
         if (maxCacheSize > 0 && currentCacheSize > maxCacheSize) {
             // The cache is too large, so we have to remove part of it
@@ -197,6 +210,36 @@
 
     public long currentCacheSize() {
         return currentCacheSize;
+    }
+
+    /**
+     * Removes every entry whose file has been modified (or deleted) since the entry was cached,
+     * and returns the number of entries removed.
+     */
+    public int removeModifiedObjects() {
+        int removed = 0;
+        Iterator<CacheEntry> entries = cache.values().iterator();
+        while (entries.hasNext()) {
+            CacheEntry theEntry = entries.next();
+            if (theEntry.isModified()) {
+                currentCacheSize -= theEntry.size;
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean purgeModifiedOnTrim() {
+        return purgeModifiedOnTrim;
+    }
+
+    /**
+     * When true, trimming first removes entries for modified files, and evicts valid entries only
+     * if the cache is still too large. Defaults to false.
+     */
+    public void setPurgeModifiedOnTrim(boolean input) {
+        purgeModifiedOnTrim = input;
     }
 
     /**
